In the delivery timeline, some connecting lines keep a stale color when the status moves on. After a switch from ordered to dispatched, or dispatched to delivered, the line into the reached step can stay grey beside its green circle. Lines leading to a reached step should always be green.

Each bind method picks colors from `currentStatus`, but three status branches leave a line alone. `bindOrderedHolder` does nothing to `vLine2` at `DISPATCHED`, `bindDispatchedHolder` skips `vLine1` at `DISPATCHED`, and `bindDeliveredHolder` skips `vLine1` at `DELIVERED`. In those cases the line shows either whatever the layout gives it or whatever an earlier bind painted. `currentStatus` selects the branch on every bind, and RecyclerView may bind the same holder again, so a grey set for an earlier status can survive into a later one.

Take an ordered row first bound at `ORDERED`: `vLine2` becomes `grey_E7E7E8`. If the same holder is bound again at `DISPATCHED`, the present code falls into the `else` branch and the line stays grey; with the fix it becomes `green_00FFD1`. Likewise, a delivered row bound at `DISPATCHED` and then at `DELIVERED` now ends with a green circle and a grey `vLine1`, whereas afterwards both are green.

Green is the right value because the code already treats a reached step that way: at `DELIVERED` the dispatched row paints both of its lines and its circle green, and at `DISPATCHED` its circle is green. The line into that circle should match, and so should the first row's outgoing line, which is the other half of the same connection. I could rely on the layouts starting out green, but that only helps a fresh holder, not one that has been painted grey. Setting the color in each branch keeps the result independent of the holder's history. The layouts probably already use green for these lines; that is worth checking, because a different default there would mean the first render changes too.

The line leaving the dispatched row must stay grey at `DISPATCHED`, since delivery has not happened yet. The `else` branches stay as no-ops, so any status outside the three handled ones still changes no color. The comments that describe the skipped lines become false and need rewording. A test should bind one holder per row at an earlier status, bind it again at `DISPATCHED` or `DELIVERED`, and check the background color of every line, including a step back from `DELIVERED` to `DISPATCHED`.

@@ -63,11 +63,12 @@
     private fun bindOrderedHolder(holder: OrderedHolder) {
         holder.tvDeliveryStatus.text = listOfStatus[POS_ORDERED]
         val context = holder.itemView.context
-        // Only the line leaving the first row changes here. For DISPATCHED neither branch runs, so
-        // vLine2 keeps the color it already has.
+        // Only the line leaving the first row changes here. It is green from DISPATCHED on, and
+        // each status sets it because the holder may have been bound with another status before.
         when (currentStatus) {
             ORDERED -> holder.vLine2.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_E7E7E8))
-            DELIVERED -> holder.vLine2.setBackgroundColor(ContextCompat.getColor(context, R.color.green_00FFD1))
+            DISPATCHED, DELIVERED ->
+                holder.vLine2.setBackgroundColor(ContextCompat.getColor(context, R.color.green_00FFD1))
             else -> {
                 //do nothing
             }
@@ -77,8 +78,8 @@
     private fun bindDispatchedHolder(holder: DispatchedHolder) {
         val context = holder.itemView.context
         holder.tvDeliveryStatus.text = listOfStatus[POS_DISPATCHED]
-        // At DISPATCHED the circle turns green and the outgoing vLine2 stays grey, while vLine1 is
-        // not set in that branch.
+        // At DISPATCHED the incoming vLine1 and the circle are green, while the outgoing vLine2
+        // stays grey until DELIVERED.
         when (currentStatus) {
             ORDERED -> {
                 holder.vLine1.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_E7E7E8))
@@ -86,6 +87,7 @@
                 holder.vCircle.tint(ContextCompat.getColor(context, R.color.grey_E7E7E8))
             }
             DISPATCHED -> {
+                holder.vLine1.setBackgroundColor(ContextCompat.getColor(context, R.color.green_00FFD1))
                 holder.vLine2.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_E7E7E8))
                 holder.vCircle.tint(ContextCompat.getColor(context, R.color.green_00FFD1))
             }
@@ -104,13 +106,14 @@
         val context = holder.itemView.context
         holder.tvDeliveryStatus.text = listOfStatus[POS_DELIVERED]
         // The last row has only an incoming line. ORDERED and DISPATCHED grey out that line and
-        // the circle, and DELIVERED greens only the circle, leaving vLine1 as it is.
+        // the circle, and DELIVERED turns both green.
         when (currentStatus) {
             ORDERED, DISPATCHED -> {
                 holder.vLine1.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_E7E7E8))
                 holder.vCircle.tint(ContextCompat.getColor(context, R.color.grey_E7E7E8))
             }
             DELIVERED -> {
+                holder.vLine1.setBackgroundColor(ContextCompat.getColor(context, R.color.green_00FFD1))
                 holder.tvDeliveryStatus.text = listOfStatus[POS_DELIVERED]
                 holder.vCircle.tint(ContextCompat.getColor(context, R.color.green_00FFD1))
             }
